The magnifier node factory picks its style purely from the API level: level 28 gets the legacy style and everything newer gets the modern one. A screen that wants the same magnifier look on every supported level cannot ask for it. Let whoever creates the factory opt in to the legacy style on newer levels too. Factories created the way they are today must keep choosing exactly as they do now, and level 28 must stay legacy.

The style passed to the magnifier node comes from a single conditional on Build.VERSION.SDK_INT: a value of 28 gives MagnifierStyle.LEGACY, anything else gives MagnifierStyle.MODERN. Nothing the creator supplies takes part in that decision. The constructor accepts a density, a state and a classId, and none of them says anything about appearance. So a screen that should look the same on level 28 and on later levels has no way to get there, even though the legacy style is already available to this very expression.

The smallest useful option is one boolean, forceLegacyStyle, that can only widen the use of LEGACY. I considered accepting a MagnifierStyle directly, since that type is already at hand here. That would also let someone request MODERN on level 28, a combination the present conditional deliberately never produces, and it would raise the question of what a null style means. A one-way flag avoids both problems: the creator can ask for the older look on newer levels and cannot ask for the newer look on level 28.

Existing creators have to be left alone, so the three-argument constructor keeps its signature and passes false to a new four-argument one that does the assignments. The flag goes last, after classId, so the two parameter lists read alike. The style test becomes forceLegacyStyle or level 28. With the flag false, that reduces to the comparison used today.

Taking level 34 as an example, the present lines yield MODERN, because 34 is not 28. With the new lines a factory built with three arguments still yields MODERN, while one built with forceLegacyStyle set to true yields LEGACY. On level 28 the result is LEGACY today and stays LEGACY whether the flag is true or false. The check on MagnifierSupport.isSupported() still comes first, so on a device where it returns false the flag has no effect and the warning about API level 28 and higher is logged as before.

The companion callback created just before the style choice uses id 1 and the three-argument constructor. Style is decided only on the path that builds a node, so the flag would mean nothing there, and I leave that call as it is; its own flag is simply false. The same holds for anyone who passes true together with a non-zero id, which is harmless but worth stating in the comments so that nobody expects an effect. The comment saying that every later level gets MODERN stops being true, so it has to be reworded along with the condition.

A test should pin four combinations: levels 28 and 34, each with the flag off and on, expecting LEGACY in every case except level 34 with the flag off. It should also confirm that the three-argument constructor leaves forceLegacyStyle false. How the legacy style actually renders on newer levels is decided by the node, and probably deserves a look on a device before a screen switches it on.

@@ -2,6 +2,9 @@
  * A callback with two modes chosen by classId. Id 0 turns a ResourceSupplier into a magnifier
  * node. Every other id treats its argument as a PositionEvent and stores the rounded pixel offset
  * in the shared MutableState.
+ *
+ * The magnifier style normally follows the API level. A creator that wants the same look on every
+ * supported level can force the legacy style; this only matters for id 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +15,24 @@
     public final int classId;
     public final UnitConverter density;
     public final MutableState state;
+    // When true, id 0 uses the LEGACY style on every supported API level. Other ids ignore it.
+    public final boolean forceLegacyStyle;
 
+    /**
+     * Creates a callback whose magnifier style is chosen from the API level alone.
+     */
     public MagnifierNodeFactory(UnitConverter density, MutableState state, int classId) {
+        this(density, state, classId, false);
+    }
+
+    /**
+     * Creates a callback that can keep the legacy magnifier style on newer API levels.
+     *
+     * @param forceLegacyStyle true to use the legacy style on every supported level, false to
+     *                         choose the style from the API level
+     */
+    public MagnifierNodeFactory(UnitConverter density, MutableState state, int classId, boolean forceLegacyStyle) {
+        this.forceLegacyStyle = forceLegacyStyle;
         this.classId = classId;
         this.density = density;
         this.state = state;
@@ -30,8 +49,10 @@
                 MagnifierNodeFactory magnifierNodeFactory = new MagnifierNodeFactory(this.density, this.state, 1);
                 Object magnifierNode;
                 if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets the LEGACY style; every later level gets MODERN.
-                    MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+                    // API level 28 always gets the LEGACY style. Later levels get MODERN unless the
+                    // creator forced LEGACY; MODERN can never be requested for level 28.
+                    boolean useLegacyStyle = this.forceLegacyStyle || Build.VERSION.SDK_INT == 28;
+                    MagnifierStyle magnifierStyle = useLegacyStyle ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
                     magnifierNode = MagnifierSupport.isSupported() ? new MagnifierNode(navigationAction, magnifierNodeFactory, magnifierStyle) : ColorSource.EMPTY;
                 } else {
                     Logger3.warn("Magnifier is only supported on API level 28 and higher.");
